The cached post list goes wrong when changes to it overlap. An older page that arrives after the feed has been refreshed is still appended, which leaves a gap in the middle. A page containing a post that is already cached shows it twice, and later likes reach only the first copy. Two simultaneous changes can lose one of them. The list should stay gapless, hold each post once when pages are appended, and keep every change. A page that no longer fits may be left out of the list, but the caller must still receive it.

The posts subject serves as the cache, and three methods write to it. `getPosts` either replaces the list or appends a page, `updateLikes` replaces one post with a copy carrying new like fields, and `updatePost` replaces or inserts a post. Apart from replacement by a first page, each write reads `postsSubject.value`, builds a new list and emits it. Nothing connects those steps to a write happening at the same time, or to the list that existed when a page was requested.

The first fault concerns late pages. `getPosts` looks only at `postsWrapper.lastDate`: null replaces the list, and anything else appends to whatever is cached when the response arrives. Suppose posts 60 down to 31 are cached and the next page, 30 down to 21, is requested. A refresh then completes first and leaves only 60 down to 41. The late page is still appended, so observers get 60 to 41 followed directly by 30 to 21, and posts 40 to 31 are missing from the middle.

The second fault is duplication. `updatePost` inserts a post with an unknown id at index 0, and the feed may reach that same post later by paging. With `[50, 49, 48]` cached, updating post 40 gives `[40, 50, 49, 48]`. A page `[47, 40]` then goes through `list.addAll(it)` and produces `[40, 50, 49, 48, 47, 40]`. A later `updateLikes` for 40 finds its post with `firstOrNull`, so index 0 changes and the copy at index 5 keeps the old likes.

The third fault is a lost update. If `updateLikes` and an appended page run on different threads, both can copy the same list. The like is emitted first, and then the page emits its own copy, which was made before the like. The like disappears from the cache although the call that produced it succeeded. Whether these calls really arrive on different threads depends on the schedulers the callers choose, but nothing in these methods rules it out.

For late pages I need to know whether the list has been replaced since the page was requested. A counter, `postsGeneration`, goes up each time a first page replaces the cache. `getPosts` reads it when it is called, and a later page is appended only if the number is still the same. In the example above, the first load brings the counter to 1 and the older page remembers 1. The refresh moves the counter to 2, so the page is left out and the list stays at 60 to 41.

I read the counter when `getPosts` is called, not on subscription through `Single.defer`. The `lastDate` in the wrapper is probably derived from the list as it stood at the time of the call, so that is the list the page continues. If the returned `Single` is retried after a refresh, it still asks for posts older than the previous list's end. Reading the counter again on subscription would wrongly accept that response.

Comparing dates at the seam would be another way to detect a misplaced page. It would need the ordering of posts and the exact meaning of `lastDate`, and an updated post inserted at index 0 already breaks strict date order. Comparing the list instance is no better, because every like emits a new list and would make a perfectly good page look outdated. The counter ignores likes and post updates, which is what I want, since neither of them moves the end of the feed.

For duplicates, the append collects the cached ids in a set and adds only those posts from the page whose id is new to that set. This also covers an id repeated within the page itself. The `[47, 40]` page now gives `[40, 50, 49, 48, 47]`, and the next like for post 40 updates the only copy there is. A first page is still emitted exactly as it arrives, because it replaces the list and there is nothing to merge it with.

When a post is in both places, I keep the cached copy and its position. Taking the copy from the page could undo a like that was applied while the page was loading, because the server may have built the page before that like. The cost is that the cached counters may be slightly old, but that is equally true of every other cached post until the next refresh. Keeping the position also means that rows do not jump while the user scrolls.

For lost updates, reading, changing and emitting have to be one step. Both private functions that write the list, `cachePage` and `changePosts`, are `@Synchronized` on the repository. A serialized subject would not be enough: it orders the emissions, but two writers could still start from the same copy. The counter is also `@Volatile`, because `getPosts` reads it without taking the lock, while its increment happens only under the lock.

Emitting under the lock means that synchronous observers run while it is held. An observer that calls back into the repository on the same thread is fine, since the lock is reentrant. One that blocks while waiting for another thread to update posts would deadlock, though that would be unusual for an observer. I accept this, because emitting after releasing the lock would let an older list arrive after a newer one. `postsSubject` is itself a public property, so code that calls `onNext` on it directly bypasses the lock; it still has to be checked that nobody does.

`updateLikes` and `updatePost` now describe only their change to a mutable copy, and `changePosts` does the copying and emitting. The lambda returns whether anything changed, so a like for an unknown id still emits nothing, while `updatePost` always emits once a list exists. With no cached list, both still do nothing. A page with a non-null `lastDate` and no cached list still starts from an empty one. The dependency module constructs the class from the API alone, and the constructor stays as it is.

Tests should complete the responses by hand through subjects. One requests an older page, lets a refresh finish first, and checks that the list equals the first page while the caller still receives the late response. A second applies a like between the request and the arrival of a page, and expects both in the result. A third appends a page that overlaps the cache and checks ids, order and the retained copy. A page made up only of known posts should still emit, as every appended page does today, in case a screen waits for that emission.

@@ -2,7 +2,9 @@
  * Calls the journal API and caches results in two behavior subjects, which replay their latest
  * value to new subscribers through flowables that keep only the latest item under backpressure.
  * Important data feeds the messenger entry point subject, and post pages either replace or extend
- * the posts subject. Like and post updates edit a copy of the cached list by post id and re-emit
+ * the posts subject. A page extends the list only if no first page has replaced it since the
+ * request, and adds only posts whose id is not cached yet. Changes to the cached list run one at
+ * a time. Like and post updates edit a copy of the cached list by post id and re-emit
  * it, so observers see changes without another request. Like calls and club unsubscribe pass
  * straight to the API without touching the cache.
  */
@@ -28,6 +30,10 @@
     override var postsSubject: BehaviorSubject<List<Post>> = BehaviorSubject.create()
     override var messengerEntryPointSubject: BehaviorSubject<ImportantMessengerEntryPointWrapper> = BehaviorSubject.create()
 
+    // Counts how often a first page has replaced the cached list; written only under the lock.
+    @Volatile
+    private var postsGeneration = 0
+
     override fun getImportant(token: String, userId: Long, schoolId: Long): Single<ImportantResponse> {
         return api.getImportant(token, userId, schoolId)
                 .doOnSuccess {
@@ -36,22 +42,12 @@
     }
 
     override fun getPosts(token: String, userId: Long, schoolId: Long, postsWrapper: PostRequestWrapper): Single<PostsResponse> {
+        // Read at the call, not on subscription: lastDate belongs to the list cached right now.
+        val generation = postsGeneration
         return api.getPosts(token, userId, schoolId, postsWrapper)
                 .doOnSuccess {
                     // A response with null posts emits nothing.
-                    it.posts?.let {
-                        // A null lastDate means a first page and replaces the cached list;
-                        // otherwise the page is appended to a copy of the current list, e.g. 20
-                        // cached plus 10 new emit 30.
-                        when (postsWrapper.lastDate) {
-                            null -> postsSubject.onNext(it)
-                            else -> {
-                                val list = postsSubject.value?.toMutableList() ?: mutableListOf()
-                                list.addAll(it)
-                                postsSubject.onNext(list)
-                            }
-                        }
-                    }
+                    it.posts?.let { page -> cachePage(page, postsWrapper.lastDate == null, generation) }
                 }
     }
 
@@ -70,12 +66,10 @@
     override fun updateLikes(likesResponse: LikesResponse, postId: Long) {
         // Does nothing when no list is cached yet or no post has postId; the found post is
         // replaced at its own index so the order stays.
-        val currentList = postsSubject.value?.toMutableList()
-        if (currentList != null) {
-            val post = currentList.firstOrNull { postId == it.id }
-            val index = currentList.indexOf(post)
-
-            if (post != null) {
+        changePosts { currentList ->
+            val index = currentList.indexOfFirst { postId == it.id }
+            if (index >= 0) {
+                val post = currentList[index]
                 val likes = post.likes
 
                 // Only the like fields come from the response; if the post has no likes object,
@@ -87,36 +81,52 @@
                                 iconsVotes = likesResponse.iconsVotes
                         )
                 )
-                currentList.removeAt(index)
-                currentList.add(index, newPost)
-
-                postsSubject.onNext(currentList)
+                currentList[index] = newPost
             }
+            index >= 0
         }
     }
 
     override fun updatePost(newPost: Post) {
-        val currentList = postsSubject.value?.toMutableList()
-        if (currentList != null) {
+        changePosts { currentList ->
             // A post with a known id replaces the old one at the same index, and an unknown id is
             // inserted at the top; nothing happens while no list is cached.
-            val post = currentList.firstOrNull { newPost.id == it.id }
-            val index = currentList.indexOf(post)
-
-            if (post != null) {
-                val newPostt = newPost.copy()
-                currentList.removeAt(index)
-                currentList.add(index, newPostt)
-
-                postsSubject.onNext(currentList)
+            val index = currentList.indexOfFirst { newPost.id == it.id }
+            if (index >= 0) {
+                currentList[index] = newPost.copy()
             } else {
                 currentList.add(0, newPost)
-                postsSubject.onNext(currentList)
             }
+            true
         }
     }
 
     override fun clubUnsubscribe(token: String, publicClubId: Long): Single<BaseResponse> {
         return api.clubUnsubscribe(token, publicClubId)
     }
+
+    // A first page replaces the cached list. A later page is appended to a copy of it without the
+    // posts already cached, e.g. 20 cached plus 10 of which 1 is known emit 29; it is left out when
+    // the list was replaced after the request, since it would not follow the new last post.
+    @Synchronized
+    private fun cachePage(page: List<Post>, isFirstPage: Boolean, generation: Int) {
+        if (isFirstPage) {
+            postsGeneration++
+            postsSubject.onNext(page)
+        } else if (generation == postsGeneration) {
+            val list = postsSubject.value?.toMutableList() ?: mutableListOf()
+            val knownIds = list.map { it.id }.toMutableSet()
+            page.filterTo(list) { knownIds.add(it.id) }
+            postsSubject.onNext(list)
+        }
+    }
+
+    // Runs change on a copy of the cached list and emits the copy if change returns true.
+    @Synchronized
+    private fun changePosts(change: (MutableList<Post>) -> Boolean) {
+        val currentList = postsSubject.value?.toMutableList()
+        if (currentList != null && change(currentList)) {
+            postsSubject.onNext(currentList)
+        }
+    }
 }
